Teardown in the reader tests only cleans up when the settings screen was opened. Several things are left running:

- Every reader that a test opens and does not close itself stays resumed. This covers the first-page test, the browser test, both guided view tests, the second reader in the turned-page test and the second reader in the letterbox test.
- If openSettings fails after the home screen exists but before settings does, home is never destroyed.
- If destroying a screen throws, the stub server on the fixed port is never stopped, so the next setUp cannot start it.

Teardown should close everything a test left open and always stop the server.

Right now tearDown has a single condition. If settings is non-null, it pauses, stops and destroys settings and then home. After that it calls server.stop(). That is the only cleanup, and it rests on two assumptions that do not hold.

The first assumption is that readers close themselves. open() builds a ComicReaderActivity through Robolectric.buildActivity(...).setup() and hands the controller back. Only some tests then call pause().stop().destroy() on it. The rest leave a resumed reader behind:

- openingADownloadedBookShowsItsFirstPage
- browsingPagesJumpsToTheChosenPage
- both guided view tests
- the reopened reader in the turned-page test
- the second open in the letterbox test

Nothing records these controllers, so tearDown has no way to reach them. Their posted work, listeners and decoded bitmaps outlive the test that made them.

The second assumption is in the field comment: "when settings is non-null this is set too". The reverse case is the one that hurts. openSettings assigns home first, then asserts the drawer's intent, then builds settings. If that assertion fails, home exists while settings is still null, and tearDown skips both. The home screen leaks in exactly the run where something has already gone wrong.

There is also an ordering hazard. server.stop() is the last statement and is not protected. If any destroy call throws, the server keeps its port. The next setUp then calls StubServer.start(8089) and fails, so one broken teardown turns into a cascade of unrelated failures.

My fix is for open() to record each controller it builds in a list owned by the test instance. tearDown then destroys whatever is still alive. Several tests already destroy their own reader, and destroying an activity twice is not something I want to rely on. So tearDown skips any controller whose activity reports isDestroyed().

I check the current instance through get(). The browser test calls configurationChange, which recreates the activity. After that, get() returns the new live instance, which is the one that needs destroying. The replaced one is already gone.

I walk the list from the end so the newest reader goes first. Then settings, then home, each under its own null check. That keeps the existing rule of destroying in the reverse of creation order. In the letterbox test the readers come after settings, and this order still tears down readers, then settings, then home. The whole block sits in a try with server.stop() in the finally, so the port is released whatever happens above it.

Other ways suggested by the code itself:

- I could make every test destroy its own readers. That spreads the duty over each test and is easy to forget in the next one.
- I could keep one reader field, like home and settings. That cannot hold the two readers the turned-page and letterbox tests create.

A list filled in the one place readers are made covers every present and future caller of open().

Example: openingADownloadedBookShowsItsFirstPage opens one reader and never closes it.
- Today: settings is null, so tearDown only stops the server and the reader stays resumed.
- With the change: the list holds that one controller, it is not destroyed, and tearDown pauses, stops and destroys it before stopping the server.

Example: turnedPageIsKeptAndTheEndMarksTheBookRead.
- The list holds first, which the test destroyed, and again, which it did not.
- Walking backwards, again is destroyed, and first is skipped because isDestroyed() is true.
- Settings and home stay null and are skipped.

The test methods themselves need no change, and no assertion becomes weaker. Only teardown and bookkeeping change. The field comments on home and settings have to be corrected, since the old wording states the opposite of the case that matters. The change needs ArrayList and List from java.util, imported next to Collections.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -88,14 +90,16 @@
      */
     private StubServer server;
     /**
-     * Assigned in openSettings before settings, so when settings is non-null this is set too.
+     * Assigned in openSettings before settings; it can be set while settings is still null when
+     * openSettings fails in between, so tearDown checks it on its own.
      */
     private ActivityController<FeaturedActivity> home;
     /**
-     * Stays null in tests that never open settings; tearDown checks it to decide whether any
-     * screens need destroying.
+     * Stays null in tests that never open settings; tearDown destroys it only when it is set.
      */
     private ActivityController<SettingsActivity> settings;
+    /** Every reader open() built, oldest first; tearDown destroys those a test left running. */
+    private final List<ActivityController<ComicReaderActivity>> readers = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -142,12 +146,26 @@
 
     @After
     public void tearDown() {
-        // Destroys settings before home, the reverse of the order openSettings created them in.
-        if (settings != null) {
-            settings.pause().stop().destroy();
-            home.pause().stop().destroy();
+        try {
+            // Destroys the readers newest first, then settings before home, the reverse of the
+            // order the tests created them in; readers a test already destroyed are skipped.
+            for (int i = readers.size() - 1; i >= 0; i--) {
+                ActivityController<ComicReaderActivity> reader = readers.get(i);
+                if (!reader.get().isDestroyed()) {
+                    reader.pause().stop().destroy();
+                }
+            }
+            if (settings != null) {
+                settings.pause().stop().destroy();
+            }
+            // Checked on its own, since openSettings can fail between assigning home and settings.
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            // Always frees the fixed port, so a failed destroy does not break the next setUp.
+            server.stop();
         }
-        server.stop();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -163,6 +181,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<ComicReaderActivity> controller =
                 Robolectric.buildActivity(ComicReaderActivity.class, intent).setup();
+        // Recorded so tearDown can destroy it when the test leaves it running.
+        readers.add(controller);
         // Runs work posted during setup so the first page is laid out before callers inspect it.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
